The practice paper has a two-hour countdown, but nothing happens when it runs out. The clock stops at 00:00 and the user can keep answering for as long as they like, so the time limit is purely cosmetic. When the countdown reaches zero, the paper should be handed in automatically, exactly as if the user had confirmed an early submission. The submit screen should receive the usual topics, question count, ids and elapsed time. The clock should never show a negative value, and the hand-in should happen only once.

Today the countdown lives in timerTask. Every second it posts a runnable to the UI thread. That runnable subtracts 1000 from examTime, formats minutes and seconds into examTimeView, and cancels examTimer once examTime is at or below zero. The comment right there says it plainly: the last value shown stays on screen. Nothing else reacts. The submit tab keeps working, the pages stay editable, and the "exam_time" extra sent on a later manual submission is 2 × 3600 × 1000 minus examTime. That is simply capped at two hours, and the user could have taken far longer.

So the gap is a missing consequence rather than a bug in the arithmetic. The activity already knows how to hand a paper in. There are two routes to the submit screen: the tab_jiaojuan branch when every question has a checkid above 0, and the onConfirm of showSubmitPrompt when the user agrees to hand in early. Both build the same Bundle with topics, count, paper_id, menu_id, exam_time and url, then start ZnzjTopicSubmitActivity. Time running out is, in effect, a forced "yes" to that prompt.

Because a third route is about to need the same bundle, I want a single private method that builds those extras and starts the submit screen. The submit tab and the prompt's confirm then both call it. This is not tidying for its own sake. If the time-up path copied the bundle a third time, the three copies could drift, for example one of them forgetting paper_id. The key names, values and URL stay exactly what the two existing routes send. Only the order of the put calls changes, and that makes no difference in a Bundle.

The time-up handling itself goes in its own method, called from the timer runnable right after examTimer.cancel(). The runnable already runs on the UI thread through runOnUiThread, so the handler can touch views and start an activity directly. It does four things. It returns early if the activity is finishing, or if the hand-in has already happened. It closes the answer card if it is open, using the same cardDialog null and isShowing check that onRefresh, onPageChanged and onFinish use. It shows a short toast so the user understands why the submit screen appeared. Then it opens the submit screen.

I considered calling showSubmitPrompt instead, so the user still sees a confirm dialog. That defeats the purpose, because the user could cancel and keep going with a dead clock. I also considered finishing the activity after opening the submit screen. Neither existing submit route finishes, and the exit paths (toolbar, back key, answer-card finish) all go through saveHistory. Finishing here would skip that and change how history behaves. I leave the activity where it is, as a manual submission does.

There is one awkward edge in the present runnable. Timer.cancel stops future ticks, but runnables that were already posted to the UI queue still run. The zero check happens inside the UI runnable, not in the timer thread. So if the UI thread stalls for more than a second near the end, probably a rare case, a second runnable can run after the one that hit zero. Under the present lines that runnable takes examTime from 0 to -1000. The formatting then gives minute = (-1000 / 1000) / 60 = 0 and second = -1 % 60 = -1, and the clock reads "00:0-1". With auto-submit added, that stale runnable would also trigger a second hand-in.

I handle this in two ways. A boolean field records that the hand-in has happened. The runnable returns immediately when it is set, and the time-up method also checks it. In addition, examTime is clamped to 0 right after the subtraction, before formatting. The display therefore cannot go negative, and the elapsed time sent as "exam_time" cannot exceed two hours. The flag is set only when the hand-in actually proceeds. If the activity is finishing, nothing is set, but the timer is already cancelled and any later stale runnable hits the same isFinishing guard.

Here is a concrete walk through the last tick. Suppose examTime is 1000 when a tick arrives. The present code sets it to 0, shows "00:00" and cancels the timer, and the user stays on the current page indefinitely. The new code also shows "00:00" and cancels the timer. It then dismisses the answer card if open, toasts that time is up, and starts ZnzjTopicSubmitActivity with "exam_time" = 7,200,000 - 0 = 7,200,000. Any queued runnable after that returns before touching examTime.

Here is a normal manual submission as a comparison. At examTime 6,600,000 with every question answered, the submit tab today puts exam_time 600,000. After the change it still goes straight to the submit screen with 600,000, now through the shared method, and the same holds for confirming the unfinished-paper prompt. The flag plays no part there, so a user who submits manually at ten minutes can still come back and submit again, as today. If the same user is still on the page when the clock runs out, they are handed in automatically once.

Some edge cases need settling. If the first load failed and topics is empty when time runs out, the hand-in sends an empty list and a topicCount of 0. That is exactly what a manual submission would send today, since 0 checked is at least 0 total, so I am not inventing new behaviour there. If the unfinished-paper prompt from dialogHelper is open at that moment, the submit screen opens over it. Confirming it afterwards would start a second submit screen, but that is also true of tapping confirm twice today, and I do not want to rely on a dismiss method of DialogHelper that the file does not use. The login and VIP prompts are likewise left alone.

Some comments also have to change. The class header describes the timer and should now say that reaching zero hands the paper in. The comment at the zero check claims the last value simply stays on screen, which becomes only half the story. The elapsed-time comment moves with the bundle into the shared method. The onDestroy comment about stopping the countdown remains true.

A test should pin down a few things. Starting from examTime 1000, one tick should open the submit screen with exam_time 7,200,000 and paper_id, menu_id, count and topics equal to what a manual submission sends. A second runnable delivered after that tick should leave examTime at 0, leave the clock at "00:00" and start nothing. Manual submission before time-up should still carry the same extras as now. If the activity is finishing when the zero tick runs, no activity should be started.

@@ -4,7 +4,8 @@
  * to the shared topics list, renumbers every question and binds or refreshes the adapter. Page
  * selection, the login and VIP broadcasts, and answer-card jumps move that window forward and call
  * loadPaper again. A one-second Timer counts examTime down from two hours, and submitting passes
- * topics and the elapsed time to the submit screen. Leaving through the toolbar, the back key or
+ * topics and the elapsed time to the submit screen. When the countdown reaches zero the paper is
+ * handed in automatically, once. Leaving through the toolbar, the back key or
  * the answer card writes a history row to the local database and broadcasts that history changed.
  */
 package com.norverio.ui.activity;
@@ -114,6 +115,11 @@
     private String examId = "-1";
     private String paperId = "-1";
     private Timer examTimer;
+    /**
+     * Set once the paper has been handed in because the countdown reached zero, so that ticks
+     * still queued on the UI thread neither count below zero nor hand the paper in again.
+     */
+    private boolean timeUpHandled = false;
 
 
     @Override
@@ -485,14 +491,23 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (timeUpHandled) {
+                        return;
+                    }
                     examTime = examTime - 1000;
+                    // A tick that was already queued when the timer stopped must not show a
+                    // negative time or make the elapsed time exceed two hours.
+                    if (examTime < 0) {
+                        examTime = 0L;
+                    }
                     int minute = (int) (examTime / 1000) / 60;
                     int second = (int) (examTime / 1000) % 60;
                     examTimeView.setText((minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second));
-                    // The countdown stops at zero or below and the last value shown stays on
-                    // screen.
+                    // The countdown stops at zero, the clock stays at 00:00 and the paper is
+                    // handed in automatically.
                     if (examTime <= 0) {
                         examTimer.cancel();
+                        onExamTimeUp();
                     }
 
                 }
@@ -577,19 +592,7 @@
                     }
                 }
                 if (checkCount >= topicCount) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("topics", topics);
-                    bundle.putInt("count", topicCount);
-                    bundle.putString("paper_id", paperId);
-                    bundle.putString("menu_id", menuId);
-                    // Elapsed time is two hours minus the remaining time. For example, 6,600,000
-                    // ms left gives 600,000 ms, which is ten minutes.
-                    bundle.putLong("exam_time", 2 * 3600 * 1000L - examTime);
-                    bundle.putString("url", "http://www.exam-server.example:8080/Exam_medicine/paper_getTopicByTopicIndex.action");
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    intent.setClass(ZnzjTopicDetailActivity.this, ZnzjTopicSubmitActivity.class);
-                    startActivity(intent);
+                    openSubmitScreen();
                 } else {
                     showSubmitPrompt();
                 }
@@ -607,17 +610,7 @@
         dialogHelper.showNoticeDialog("您还没有答完所有的题目，是否现在就交卷？", new DialogHelper.DialogCallback() {
             @Override
             public void onConfirm(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("topics", topics);
-                bundle.putInt("count", topicCount);
-                bundle.putLong("exam_time", 2 * 3600 * 1000L - examTime);
-                bundle.putString("paper_id", paperId);
-                bundle.putString("menu_id", menuId);
-                bundle.putString("url", "http://www.exam-server.example:8080/Exam_medicine/paper_getTopicByTopicIndex.action");
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                intent.setClass(ZnzjTopicDetailActivity.this, ZnzjTopicSubmitActivity.class);
-                startActivity(intent);
+                openSubmitScreen();
             }
 
             @Override
@@ -633,6 +626,43 @@
     }
 
 
+
+    /**
+     * Opens the submit screen with the loaded topics, the question count, the paper and menu ids
+     * and the time used so far. Shared by the submit tab, the unfinished-paper prompt and the
+     * automatic hand-in when time runs out.
+     */
+    private void openSubmitScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("topics", topics);
+        bundle.putInt("count", topicCount);
+        bundle.putString("paper_id", paperId);
+        bundle.putString("menu_id", menuId);
+        // Elapsed time is two hours minus the remaining time. For example, 6,600,000
+        // ms left gives 600,000 ms, which is ten minutes.
+        bundle.putLong("exam_time", 2 * 3600 * 1000L - examTime);
+        bundle.putString("url", "http://www.exam-server.example:8080/Exam_medicine/paper_getTopicByTopicIndex.action");
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(ZnzjTopicDetailActivity.this, ZnzjTopicSubmitActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs on the UI thread when the countdown reaches zero. Closes the answer card if it is open
+     * and hands the paper in as if the user had confirmed an early submission, only once.
+     */
+    private void onExamTimeUp() {
+        if (timeUpHandled || isFinishing()) {
+            return;
+        }
+        timeUpHandled = true;
+        if (cardDialog != null && cardDialog.getDialog() != null && cardDialog.getDialog().isShowing()) {
+            cardDialog.dismiss();
+        }
+        Toast.makeText(ZnzjTopicDetailActivity.this, "考试时间到，已自动交卷", Toast.LENGTH_SHORT).show();
+        openSubmitScreen();
+    }
 
     /**
      * The collected state shows the uncollect icon and label, and the uncollected state the
